The image record store tests check sets and single records mostly one at a time, inside one long scenario. Nothing shows that the operations stay in their own scope. Deleting one set could wipe other sets or the single records, and a caption update could touch a record with the same image ID in another set. It is also not checked whether a set stored after some single records raises the next new image ID. These cases should be covered, so that a store which mixes sets up, or hands out an image ID that is already taken, fails a test.

The existing test builds one store and walks through it. It stores set 1 with records 3 and 5, then a single record that gets 6, and updates a caption. It stores two empty sets, and at the end it deletes set 1 and then the single record back to back. Because the two deletions sit next to each other with no check in between, the test would still pass if deleting the set also dropped the single record. The store has only one set with records in it, so it also proves nothing about one set being kept apart from another.

The caption check has the same gap. It shows that an unknown set ID is ignored and that record 3 keeps "Dorsal" while record 5 changes. But every record in the store has a different image ID. The records in a set keep the IDs they are given, so two sets can each hold an image 4. Nothing yet proves that `updateCaption(first, 4, ...)` leaves the other set's image 4 alone.

For new image IDs, the comment in the test says a record with ID 0 gets one past the highest image ID stored so far, counting those in sets. The only case shown stores the set first and the single record second. The reverse order is the one that can go wrong. Suppose the store kept a running counter that only single stores move forward. Then a set with image 20, stored after a single record, would be missed, and the next single record would get an ID below 20. The present test cannot tell the two behaviours apart.

I want to cover these with small cases and not stretch the one long scenario further. A failure should name the broken rule directly. Every case uses only what the test already calls: `storeImageSet`, `storeImageRecord`, `getImageRecords`, `getImageRecord`, `updateCaption`, the two delete methods, and the record accessors. Each assertion rests on behaviour the existing checks or comments already pin down.

First, I add one assertion to the existing scenario, between `deleteImageRecords(setID)` and `deleteImageRecord(imageID)`. At that point the single record 6 must still be found with caption "Side". This checks the deletion scope without changing the order of the later steps. The later `assertNull(service.getImageRecord(imageID))` still comes after the single delete, so it checks the same thing as before.

Second, a deletion case. Two sets are stored with ID 0. The first gets 1, as the existing test already shows, and the second should get 2, because a new set gets one past the highest set ID so far, just as -1 got 4 + 1 = 5. A single record follows. After deleting the first set, its list must be empty, the second set must still list image 2, and the single record must still carry caption "C". After deleting the single record, the second set must still hold one record. I leave the first set's ID unasserted. The existing test already covers it, and the new case should not fail twice for the same reason.

Third, a caption case with image 4 in both sets, named "Dorsal" in each. Updating set `first` must give "Ventral" there and leave "Dorsal" in `second`. I also check that the updated record still has image ID 4 and still yields file name "a" from "a.jpg". That follows the "plain.jpg" → "plain" rule already tested. It shows that the update replaces only the caption and keeps the path. The specimen test already shows that the table name survives an update, so keeping the path is the same promise for ordinary records.

Fourth, an ID case. A single record with ID 0 is stored first, then a set with record 20, then another single record with ID 0. Following the comment, the highest stored image ID is 20, so the last store returns 21. A counter moved only by single stores would return 2 instead, and the test catches that. I deliberately do not assert the first single record's ID. The file shows nothing about what an empty store hands out, and guessing would only add a brittle check.

The file's header comment lists what it covers, and it no longer does once these cases exist, so I extend it. It should also mention that operations stay inside their set and that later sets count towards new image IDs. No imports are needed, because `assertEquals`, `assertNull`, `assertTrue` and `List` are already imported. Each test method gets a fresh service through the field initialiser, so the new cases start from an empty store and do not depend on each other or on the long scenario.

@@ -1,7 +1,9 @@
 /*
  * Tests the in-memory image record store: ID assignment for sets and single records, caption
- * updates within a set, deletion, and file names taken from paths. The loader returns no picture,
- * so only the records are checked.
+ * updates within a set, deletion, and file names taken from paths. Deletions and caption updates
+ * must stay within the set or record they name, and image IDs held by sets stored later still
+ * count when a new image ID is assigned. The loader returns no picture, so only the records are
+ * checked.
  */
 package com.valdetix.model3.image;
 
@@ -44,12 +46,30 @@
 		// A positive set ID is kept as given; -1 then gets 4 + 1 = 5.
 		assertEquals(5, service.storeImageSet(-1, List.of(), loader));
 		service.deleteImageRecords(setID);
+		// Deleting the set leaves the single record alone.
+		assertEquals("Side", service.getImageRecord(imageID).caption());
 		service.deleteImageRecord(imageID);
 		assertTrue(service.getImageRecords(setID).isEmpty());
 		assertNull(service.getImageRecord(imageID));
 		assertEquals(12, service.storeImageRecord(new ImageRecord(12, "Kept", null), loader));
 		// An explicit ID 12 is kept, and the next new record follows it.
 		assertEquals(13, service.storeImageRecord(new ImageRecord(0, "Next", null), loader));
+	}
+
+	@Test
+	void deletingASetLeavesOtherRecords() {
+		int first = service.storeImageSet(0, List.of(new ImageRecord(1, "A", "a.jpg")), loader);
+		int second = service.storeImageSet(0, List.of(new ImageRecord(2, "B", "b.jpg")), loader);
+		// Each new set gets one past the highest set ID so far.
+		assertEquals(2, second);
+		int single = service.storeImageRecord(new ImageRecord(0, "C", "c.jpg"), loader);
+		service.deleteImageRecords(first);
+		assertTrue(service.getImageRecords(first).isEmpty());
+		assertEquals(List.of(2), service.getImageRecords(second).stream().map(ImageRecord::imageID).toList());
+		assertEquals("C", service.getImageRecord(single).caption());
+		service.deleteImageRecord(single);
+		assertNull(service.getImageRecord(single));
+		assertEquals(1, service.getImageRecords(second).size());
 	}
 
 	@Test
@@ -63,6 +83,19 @@
 	}
 
 	@Test
+	void captionUpdateStaysInItsSet() {
+		int first = service.storeImageSet(0, List.of(new ImageRecord(4, "Dorsal", "a.jpg")), loader);
+		int second = service.storeImageSet(0, List.of(new ImageRecord(4, "Dorsal", "b.jpg")), loader);
+		// Both sets hold an image with ID 4; only the one in the named set changes.
+		service.updateCaption(first, 4, "Ventral");
+		assertEquals("Ventral", service.getImageRecords(first).get(0).caption());
+		assertEquals("Dorsal", service.getImageRecords(second).get(0).caption());
+		// The updated record keeps its ID and the file name taken from its path.
+		assertEquals(4, service.getImageRecords(first).get(0).imageID());
+		assertEquals("a", service.getImageRecords(first).get(0).fileName());
+	}
+
+	@Test
 	void fileNameDropsDirectoryAndExtension() {
 		assertEquals("foram_01", new ImageRecord(1, "", "/data/pics/foram_01.jpg").fileName());
 		assertEquals("plain", new ImageRecord(1, "", "plain.jpg").fileName());
@@ -71,4 +104,12 @@
 		assertEquals("SPECIMEN_IMAGE", ImageRecord.SpecimenImageRecord(1, "").getTableName());
 		assertEquals("image_id", new ImageRecord(1, "", "a.jpg").getIdColumnName());
 	}
+
+	@Test
+	void newImageIDsCountSetsStoredLater() {
+		service.storeImageRecord(new ImageRecord(0, "First", null), loader);
+		service.storeImageSet(0, List.of(new ImageRecord(20, "Dorsal", "d.jpg")), loader);
+		// The set's record 20 is now the highest image ID, so the next new record gets 21.
+		assertEquals(21, service.storeImageRecord(new ImageRecord(0, "Next", null), loader));
+	}
 }
